Binding this screen to a view that is not the layout's own root fails in a misleading way. Depending on what the view contains, the error either blames a missing child or surfaces as a bare cast failure long after the real mistake. A wrong root should be reported as such, before any child is considered, saying which layout was expected and what was passed instead.

The contract of bind is that view is the root of this layout, but nothing tests that up front. The method starts straight away with the lookup of aiv_alarm_icon, and the root is only cast to NestedScrollView after noise_lineChart has been found. A mistake in the type of the argument is therefore discovered in the middle of the child lookups, if they get that far at all.

Two inputs show the effect. If I pass an unrelated empty FrameLayout, the first lookup returns null and the exception says a required view is missing, naming aiv_alarm_icon. That sends the reader to the layout XML, where nothing is wrong. If I pass a FrameLayout that wraps the complete layout, the lookups up to noise_lineChart succeed, and then the cast throws a ClassCastException whose text speaks only of the two classes and not of the layout. With the check placed first, both inputs give the same ClassCastException, saying that the NestedScrollView root of the layout, given by its resource name ending in layout/fragment_project_board_environment, was expected and that android.widget.FrameLayout was passed.

I keep ClassCastException because that is what a wrong root type already produces once the cast is reached, and it keeps this case apart from the NullPointerException for an absent child. An IllegalArgumentException would also read well, but it would change the type for the wrapped case for no gain. Catching the failed cast and rethrowing it would improve only the text and would leave the unrelated view blamed on aiv_alarm_icon. Searching a wrapper for a NestedScrollView inside it would hide the caller's mistake and make the root ambiguous, so I leave that alone.

One result does shift: a view of the wrong type that also lacks a child looked up before the old cast now gives a ClassCastException where it gave a NullPointerException. I think that is right, since the children of a wrong root say nothing useful, but the Javadoc has to state both exceptions and their order. A NestedScrollView that belongs to some other layout passes the type check and still ends in the missing-child error, which is accurate there. A null view still ends in a NullPointerException, because the failing branch asks view for its resources. The nsvFrame local has to move up with the check, and the comment beside the old cast goes with it, since it describes a failure that can no longer happen at that point.

Both environment fragments create the binding through inflate with only an inflater, so they hand bind the real layout root and should notice nothing. Tests should pin down the unrelated FrameLayout and the wrapping one, checking the exception type and that the message carries the layout name and the passed class. A third case should bind the properly inflated root and check that getRoot and nsvFrame are that same view.

@@ -338,12 +338,25 @@
     }
 
     /**
-     * Requires the root of this layout: view is cast to NestedScrollView for nsvFrame, and every
-     * other view is searched for among view and its descendants. Returns a complete binding or
-     * throws a NullPointerException naming the first id whose lookup returned null.
+     * Requires the root of this layout: view must be a NestedScrollView, which becomes nsvFrame,
+     * and every other view is searched for among view and its descendants. A view of another type
+     * is rejected before any lookup with a ClassCastException naming this layout and the class
+     * that was passed. Otherwise returns a complete binding or throws a NullPointerException
+     * naming the first id whose lookup returned null.
      */
     @NonNull
     public static FragmentProjectBoardEnvironmentBinding bind(@NonNull View view) {
+        // Checked before the children: a wrong root would otherwise be reported as a missing
+        // child, or only fail once some of the lookups had already succeeded.
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName =
+                    view.getResources().getResourceName(R.layout.fragment_project_board_environment);
+            throw new ClassCastException("Expected the NestedScrollView root of layout "
+                    + layoutName + " but got " + view.getClass().getName());
+        }
+        // Not looked up by id: the passed view itself is the scroll view.
+        NestedScrollView nsvFrame = (NestedScrollView) view;
+
         // Views are looked up in layout order; the first missing one aborts binding.
         AppCompatImageView aivAlarmIcon = (AppCompatImageView) view.findViewById(R.id.aiv_alarm_icon);
         // Example: if aiv_alarm_icon is missing, the exception text is "Missing required view with
@@ -404,10 +417,6 @@
         if (modelSlEnvironmentData == null) throw missingView(view, R.id.model_sl_environment_data);
         LineChartInView noiseLineChart = (LineChartInView) view.findViewById(R.id.noise_lineChart);
         if (noiseLineChart == null) throw missingView(view, R.id.noise_lineChart);
-        // Not looked up by id: the passed view itself is the scroll view, so a root of another
-        // type fails here with ClassCastException, and no null check is needed because view is
-        // non-null.
-        NestedScrollView nsvFrame = (NestedScrollView) view;
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         if (progressBar == null) throw missingView(view, R.id.progressBar);
         RelativeLayout rlAlarmTitle = (RelativeLayout) view.findViewById(R.id.rl_alarm_title);
